The connection sends GATT requests the moment they are asked for. Android allows only one outstanding read, write or descriptor write per connection, so requests made close together can fail. A second notification setup in a row can fail silently, because the descriptor write's result is ignored and nothing reaches the listeners. Payloads longer than the current MTU allows are handed over in one piece and can be cut or rejected. Requests should wait their turn and run in order. Long writes should go out in MTU-sized pieces. A notification setup that cannot start, or never completes, should be reported as failed.

Today writeData looks up the characteristic, sets its value and write type, and returns whatever bluetoothGatt.writeCharacteristic returns. readCharacteristic returns the result of bluetoothGatt.readCharacteristic. setNotificationEnable ends by setting the descriptor value and calling bluetoothGatt.writeDescriptor, and it throws that call's return value away. Nothing in the class knows whether another request is still in flight. The Android GATT client keeps only one outstanding operation per connection, and it refuses the next call with false until the previous callback has arrived.

The notification path shows the worst case. Suppose an app enables notifications on characteristic A and then on B straight away. The first writeDescriptor starts. The second probably returns false because A's write is still pending. That false is ignored, so onDescriptorWrite never runs for B, and no listener ever gets onNotifySuccess or onNotifyFail for it. The app waits forever. Writes and reads fare slightly better, because the caller at least sees false, but every caller would need its own retry logic to use the API at all.

The second gap is payload size. The mtu field starts at 23 and only onMtuChanged changes it. writeData pushes the whole array into one write-without-response no matter how long it is. With an MTU of 23, the attribute value can hold 20 bytes once the 3-byte ATT header is taken out. A 50-byte write therefore probably gets truncated or refused by the stack, and the caller cannot tell which.

I want one FIFO of GATT operations per connection, with a single pending slot. A small private GattOperation class holds the type (write, read or descriptor), the characteristic, the descriptor for the descriptor type, the value and the caller's UUID string. A write also carries an offset showing how much of its payload has gone out. enqueueOperation adds a request to the queue and starts it if nothing is pending. executeNextOperation pulls requests until one actually starts. The callbacks call finishOperation, which frees the slot and moves on. All of these methods are synchronized on the instance, like writeData, readCharacteristic, disconnectGatt and the other helpers already are. That covers access from the binder-thread callbacks and from the main-thread handler alike.

Chunking belongs inside the queue rather than in writeData as a loop. A loop would still fire several writes back to back and hit the same busy refusal. A whole writeData call becomes one operation instead, and writeNextChunk sends the next mtu - 3 bytes of it, never less than one byte. onWriteFinished sends the following chunk from inside onCharacteristicWrite while the operation keeps the pending slot. That way another request cannot slip between two pieces of the same payload. If a chunk fails, or the next one cannot start, I drop the rest of that payload rather than send a broken tail, log it, and move on. Under the new lines, 50 bytes at MTU 23 go out as 20, 20 and 10 bytes in three consecutive writes. An empty array takes one zero-length write, and the first callback then finishes it, as one write of an empty value does today.

I considered a serial handler thread as the queue. The state, though, belongs to the callbacks: an operation is done when the stack says so, not when a call returns. A plain LinkedList behind the instance lock is enough. The existing MainHandler only has to carry the timeout.

The timeout is needed because a pending operation can lose its callback, for example when the link drops in the middle. Without it the queue would stall for the rest of the connection. Each started operation or chunk posts MSG_OPERATION_TIMEOUT with OPERATION_TIMEOUT, 3000 ms, and finishOperation and clearOperationQueue remove it. If it fires, abandonPendingOperation reports a descriptor operation as onNotifyFail and carries on with the next request. The code 17 stays clear of the codes 1 to 9 and 16 already defined. One race I accept: a callback that arrives after its own timeout will finish whatever operation is pending by then. This is rare, and the cost is only that one request finishes early.

Failure reporting for descriptors runs through failOperation. It posts MSG_ENABLE_NOTIFY_FAIL with the caller's characterUUid, the same obj the existing failure branches in setNotificationEnable use. The listener therefore sees the same key whether the descriptor was missing or the write never started. Queue-level failures do not call setNeedReconnect(false). A busy stack is not a broken device, and turning reconnecting off because two setups collided would be wrong. Reads and writes have no failure callback to fire. onCharacteristicRead already drops failed reads without a callback, so failOperation does nothing for those types.

Queued requests belong to one GATT handle, so every teardown must empty the queue. I call clearOperationQueue in MSG_CONNECT_FAIL after the handle is closed, in MSG_DISCONNECTED after removeCallbacksAndMessages, in MSG_DISCOVER_FAIL after closeBluetoothGatt, and in destroy(boolean). connect() also clears it before marking the state CONNECTING, so a fresh connection never inherits stale requests. Operations dropped there are not reported one by one, since listeners already get onDisConnected or onConnectFail for the link itself.

Callers will notice a few things. writeData and readCharacteristic now return true once the characteristic is found and the request is queued, not when the stack has accepted it. A false return still means no GATT, service or characteristic. writeData also returns false for a null array, which today would be passed into setValue. It copies the array, so a caller that reuses its buffer cannot change a queued payload. A notification setup that cannot start now produces onNotifyFail where today it produces nothing. Reads and notification results still arrive through BleDataUtils and the listeners exactly as before.

Comments need small updates. The mtu field's comment should say that writeData splits payloads by it. The setNotificationEnable comment should say that the descriptor write waits in the queue and can be reported as failed. Its old wording, that each failure branch turns reconnecting off, stays true only for the branches inside that method, so I narrow it to say so.

On the new lines, the second example runs like this. Enabling notifications on A and then B queues two descriptor operations. A starts at once and B waits in the queue. A's onDescriptorWrite posts MSG_NOTIFY_SUCCESS for A, then finishOperation starts B, and B's callback produces its own result. Both listeners' calls now arrive, in order.

A test should pin down several things with a mocked gatt. Two back-to-back enableNotification calls produce exactly one writeDescriptor until the first onDescriptorWrite, then the second. A 50-byte write at MTU 23 calls writeCharacteristic three times with 20, 20 and 10 bytes. A writeDescriptor returning false yields onNotifyFail with the caller's UUID string. A missing callback triggers the timeout and then the next request. A disconnect empties the queue, so no request reaches a closed handle.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -112,6 +114,50 @@
      * Codes only need to be distinct within MainHandler; 16 does not clash with 1 to 9.
      */
     private static final int MSG_NOTIFY_SUCCESS = 16;
+    /**
+     * Posted whenever a queued GATT operation starts, and removed when its callback arrives.
+     */
+    private static final int MSG_OPERATION_TIMEOUT = 17;
+    /**
+     * How long a started GATT operation may wait for its callback before the queue moves on.
+     */
+    private static final long OPERATION_TIMEOUT = 3000;
+    /**
+     * ATT header bytes taken out of every packet, leaving mtu - 3 bytes for the value.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * One queued GATT request. Android accepts only one outstanding read, write or descriptor
+     * write per connection, so requests wait in mOperationQueue until the previous one calls back.
+     */
+    private static final class GattOperation {
+        static final int TYPE_WRITE = 1;
+        static final int TYPE_READ = 2;
+        static final int TYPE_DESCRIPTOR = 3;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final String characterUuid;
+        // Bytes of value already sent; only writes use it.
+        int offset;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value, String characterUuid) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.characterUuid = characterUuid;
+        }
+    }
+
+    /**
+     * Requests waiting for the pending one to finish, guarded by the instance lock.
+     */
+    private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+    private GattOperation mPendingOperation;
 
     /**
      * State machine for the connection: each case changes mConnectState, tears down or schedules
@@ -147,6 +193,7 @@
                     // connectGatt starts on a new handle.
                     disconnectGatt();
                     closeBluetoothGatt();
+                    clearOperationQueue();
                     //如果设置了无限重连（-1），则继续重连
                     if (BleManager.getInstance().getReConnectCount() == -1 && BleManager.getInstance().isNeedReconnect()) {
                         Message message = mainHandler.obtainMessage();
@@ -177,6 +224,7 @@
                     // Drops any pending timeout, discovery or retry message before deciding afresh
                     // whether to reconnect.
                     mainHandler.removeCallbacksAndMessages(null);
+                    clearOperationQueue();
                     for (BleStateListener listener : mStateListenerSet) {
                         listener.onDisConnected();
                     }
@@ -227,6 +275,7 @@
                     // retries and it clears the device.
                     refreshDeviceCache();
                     closeBluetoothGatt();
+                    clearOperationQueue();
                     mConnectState = BleConnectState.CONNECT_FAILURE;//连接状态设置为失败
                     for (BleStateListener listener : mStateListenerSet) {
                         listener.onConnectFail(new OtherException("GATT discover services exception occurred!"));
@@ -247,6 +296,12 @@
                     for (BleStateListener listener : mStateListenerSet) {
                         listener.onNotifyFail((String) msg.obj);
                     }
+                    break;
+                case MSG_OPERATION_TIMEOUT:
+                    // The pending GATT operation got no callback in time. A notification setup is
+                    // reported as failed, and the queue moves on to the next request.
+                    BleLog.e("MSG_OPERATION_TIMEOUT" + " gatt operation timeout");
+                    abandonPendingOperation();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -280,7 +335,7 @@
 
     /**
      * Starts at the BLE default ATT MTU of 23 bytes. Only onMtuChanged updates it, and this class
-     * never requests a new MTU.
+     * never requests a new MTU. writeData splits payloads into chunks of mtu - 3 bytes.
      */
     private int mtu = 23;
 
@@ -378,6 +433,7 @@
                 message.obj = characterId;
                 mainHandler.sendMessage(message);
             }
+            finishOperation();
         }
 
         @Override
@@ -398,11 +454,14 @@
                 BleLog.e("Characteristic Read " + HexUtil.formatHexString(characteristic.getValue()));
                 BleDataUtils.onDataRead(characteristic.getValue());
             }
+            finishOperation();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // Sends the next chunk of a long write, or frees the queue for the next request.
+            onWriteFinished(status);
         }
 
         @Override
@@ -480,6 +539,8 @@
             addConnectGattCallback(callback);
         }
         // Set before connectGatt so the callback's state check sees CONNECTING.
+        // Requests queued for an earlier handle must not run on the new one.
+        clearOperationQueue();
         mConnectState = BleConnectState.CONNECT_CONNECTING;//默认连接中
         // From API 23 the LE transport is requested explicitly, so dual-mode devices are reached
         // over LE.
@@ -512,16 +573,22 @@
 
     /**
      * 写数据
+     * Queues the write and returns true once the characteristic is found. Payloads longer than
+     * mtu - 3 bytes go out as consecutive chunks, each started after the previous one's
+     * onCharacteristicWrite.
      */
     public synchronized boolean writeData(String serviceUuid, String characterUuid, byte[] data) {
         BleLog.e("writeData data == " + HexUtil.formatHexString(data));
+        if (data == null) {
+            return false;
+        }
         BluetoothGattCharacteristic characteristic = getCharacter(serviceUuid, characterUuid);
         if (characteristic == null) {
             return false;
         }
-        characteristic.setValue(data);
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        return bluetoothGatt.writeCharacteristic(characteristic);
+        // Copied so a caller reusing its buffer cannot change a payload still in the queue.
+        enqueueOperation(new GattOperation(GattOperation.TYPE_WRITE, characteristic, null, data.clone(), characterUuid));
+        return true;
     }
 
     /**
@@ -534,13 +601,118 @@
         }
         final BluetoothGattCharacteristic characteristic = getCharacter(serviceUUid, characterUUid);
         if (characteristic != null && bluetoothGatt != null) {
-            return bluetoothGatt.readCharacteristic(characteristic);
+            // Queued; the value arrives through onCharacteristicRead.
+            enqueueOperation(new GattOperation(GattOperation.TYPE_READ, characteristic, null, null, characterUUid));
+            return true;
         } else {
             return false;
         }
     }
 
     /**
+     * Adds a request and starts it straight away when nothing is pending.
+     */
+    private synchronized void enqueueOperation(GattOperation operation) {
+        mOperationQueue.add(operation);
+        if (mPendingOperation == null) {
+            executeNextOperation();
+        }
+    }
+
+    /**
+     * Starts queued requests until one is accepted by the stack. Requests that cannot start are
+     * reported through failOperation and skipped.
+     */
+    private synchronized void executeNextOperation() {
+        while (mPendingOperation == null && !mOperationQueue.isEmpty()) {
+            GattOperation operation = mOperationQueue.poll();
+            boolean started;
+            if (bluetoothGatt == null) {
+                started = false;
+            } else if (operation.type == GattOperation.TYPE_WRITE) {
+                started = writeNextChunk(operation);
+            } else if (operation.type == GattOperation.TYPE_READ) {
+                started = bluetoothGatt.readCharacteristic(operation.characteristic);
+            } else {
+                operation.descriptor.setValue(operation.value);
+                started = bluetoothGatt.writeDescriptor(operation.descriptor);
+            }
+            if (started) {
+                mPendingOperation = operation;
+                mainHandler.sendEmptyMessageDelayed(MSG_OPERATION_TIMEOUT, OPERATION_TIMEOUT);
+            } else {
+                BleLog.e("gatt operation could not start, type == " + operation.type);
+                failOperation(operation);
+            }
+        }
+    }
+
+    /**
+     * Writes the next mtu - 3 bytes of a queued write. bluetoothGatt must not be null.
+     */
+    private synchronized boolean writeNextChunk(GattOperation operation) {
+        int chunkSize = Math.max(mtu - ATT_HEADER_SIZE, 1);
+        int length = Math.min(chunkSize, operation.value.length - operation.offset);
+        byte[] chunk = new byte[length];
+        System.arraycopy(operation.value, operation.offset, chunk, 0, length);
+        operation.offset += length;
+        operation.characteristic.setValue(chunk);
+        operation.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        return bluetoothGatt.writeCharacteristic(operation.characteristic);
+    }
+
+    /**
+     * Continues a chunked write after a successful chunk. A failed chunk drops the rest of that
+     * payload so no broken tail is sent.
+     */
+    private synchronized void onWriteFinished(int status) {
+        GattOperation operation = mPendingOperation;
+        if (operation != null && operation.type == GattOperation.TYPE_WRITE
+                && status == BluetoothGatt.GATT_SUCCESS && operation.offset < operation.value.length) {
+            mainHandler.removeMessages(MSG_OPERATION_TIMEOUT);
+            if (bluetoothGatt != null && writeNextChunk(operation)) {
+                mainHandler.sendEmptyMessageDelayed(MSG_OPERATION_TIMEOUT, OPERATION_TIMEOUT);
+                return;
+            }
+            BleLog.e("writeData next chunk could not start, dropping the rest");
+        } else if (status != BluetoothGatt.GATT_SUCCESS) {
+            BleLog.e("writeData chunk failed, status == " + status);
+        }
+        finishOperation();
+    }
+
+    /**
+     * Only descriptor writes have a failure callback; reads and writes are dropped quietly.
+     */
+    private void failOperation(GattOperation operation) {
+        if (operation.type == GattOperation.TYPE_DESCRIPTOR) {
+            Message message = mainHandler.obtainMessage();
+            message.what = MSG_ENABLE_NOTIFY_FAIL;
+            message.obj = operation.characterUuid;
+            mainHandler.sendMessage(message);
+        }
+    }
+
+    private synchronized void finishOperation() {
+        mainHandler.removeMessages(MSG_OPERATION_TIMEOUT);
+        mPendingOperation = null;
+        executeNextOperation();
+    }
+
+    private synchronized void abandonPendingOperation() {
+        if (mPendingOperation != null) {
+            failOperation(mPendingOperation);
+        }
+        finishOperation();
+    }
+
+    private synchronized void clearOperationQueue() {
+        mainHandler.removeMessages(MSG_OPERATION_TIMEOUT);
+        mOperationQueue.clear();
+        mPendingOperation = null;
+    }
+
+    /**
      * 获取MTU
      */
     public int getMtu() {
@@ -555,8 +727,10 @@
 
     /**
      * setCharacteristicNotification only changes local routing; writing the descriptor tells the
-     * remote device. The outcome arrives through onDescriptorWrite. Each failure branch except a
-     * missing descriptor while disabling also turns reconnecting off.
+     * remote device. The descriptor write waits its turn in the GATT operation queue and its
+     * outcome arrives through onDescriptorWrite; if it cannot start or gets no callback in time,
+     * onNotifyFail is reported instead. Each failure branch in this method except a missing
+     * descriptor while disabling also turns reconnecting off.
      */
     public void setNotificationEnable(String serviceUUid, String characterUUid, boolean isEnable) {
         BleLog.e("setNotificationEnable " + (bluetoothGatt == null));
@@ -589,8 +763,8 @@
                           message.obj = characterUUid;
                           mainHandler.sendMessage(message);
                       } else {
-                          descriptor.setValue(isEnable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                          bluetoothGatt.writeDescriptor(descriptor);
+                          byte[] value = isEnable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                          enqueueOperation(new GattOperation(GattOperation.TYPE_DESCRIPTOR, characteristic, descriptor, value, characterUUid));
                       }
              	}else{
              		BleManager.getInstance().setNeedReconnect(false);
@@ -687,6 +861,7 @@
         closeBluetoothGatt();
         mConnectState = BleConnectState.CONNECT_DISCONNECT;
         mainHandler.removeCallbacksAndMessages(null);
+        clearOperationQueue();
         if (mStateListenerSet != null) {
             for (BleStateListener listener : mStateListenerSet) {
                 listener.onDisConnected();
